The channel screen reloads its banner, filters and channels every minute, and one failed reload wipes what the user is looking at. A failed event lookup also discards a fetched channel list, and a failed category lookup discards every filter. A failed refresh should keep the data already shown for the current filter and report the failure through the existing `errors` flow. On a first load, channels without event details and base filters without categories should still appear, with the lookup failure reported the same way. The Error state remains for when there is nothing to show. Overlapping banner or filter loads must not overwrite each other, and a replaced load must publish nothing.

The comment on `updateState()` says it runs on start, every minute and on retry, so most of its calls are background refreshes of a screen that already has content. The Loading states respect that: they carry the previous data "so the screen can still show it". The catch blocks do not. Banner, filters and channels each end in `ChannelsState.Error(t, null)`, which throws away the data that the Loading state has just preserved.

The consequence lasts longer than the failed refresh itself. Suppose `channelsState` holds Success with channels c1 and c2, and the next refresh throws an `IOException`. Today the states go from Loading with c1 and c2 to Error with null. A minute later the next Loading takes its data from that Error state, so it probably carries nothing either. With the new behaviour the failed refresh ends in Success with c1 and c2 again, and the `IOException` goes to `errors`.

A second problem is how far a failure spreads. Event details only decorate the channels that passed the filter, yet an exception from `eventRepository.getDetails` falls into the outer catch and the whole load becomes an Error. The filters behave the same way: `findAllChannelCategories` supplies only the second section, but its failure also discards the base filters that are already built at that point.

So I want one rule for all three loads. If something is on screen, a failure leaves it there. If nothing is on screen, the load publishes whatever it did obtain, and it uses the Error state only when it obtained nothing usable. A small generic helper, `publishFailure`, holds the choice between the first case and the Error state, so the three catch blocks cannot drift apart.

One alternative is to pass the old data as the second argument of `ChannelsState.Error`. I decide against it because the screen probably renders any Error as an error view, and the content would then disappear anyway. Publishing Success again uses a state that the screen already has to render. The cost is that staleness is no longer visible in the state, and that is why the failure has to go somewhere else.

That place already exists. `errors` is a public `MutableSharedFlow<Throwable>`, and it suits a failure that no state shows. I emit to it only in that case; a failure that ends in the Error state is not emitted, since it would be reported twice. The emission always comes after the state is set, because `emit` can suspend while a collector is busy and that must not delay the screen. Whether a collector shows something intrusive for each emission still has to be checked, because a permanently failing backend would produce one per failed refresh.

Keeping channels needs more care than keeping the banner, because a channel list belongs to a filter. The present `reset` flag compares the requested filter with `filterState.value`, and that comparison has a gap. If the user picks a new filter and a refresh for the same filter arrives before `delay(1)` has passed, the first job is cancelled before it publishes its Loading state. The second call then sees equal filters, computes `reset` as false and carries the old filter's list forward. Today that list would appear only while loading, but with my rule a failure would publish it as Success under the wrong filter.

I therefore remember the last published list together with its filter in `LoadedChannels`, and `loadChannels` uses it only if the filters match. If they do not match, the remembered value is cleared, so switching from one filter to another and straight back still starts from an empty Loading state, as it does now. A single object holding both values also means that another thread never sees a list paired with the wrong filter. The field is volatile because it is read in the calling thread and written on `defaultDispatcher`.

For the event lookup I distinguish two cases inside a nested try. With a list on screen I rethrow, so the outer catch keeps that list with the details it had. A fresh list without any details would look worse than one that is slightly out of date, and the next refresh tries again. Without a list I fall back to `emptyMap()`, the same value that is used when no channel passes the filter. The mapping that follows probably accepts a channel without details, and a test should confirm it.

The category lookup follows the same pattern. Take a portal with radio disabled, no filters loaded yet, and a category lookup that throws. Today `filtersState` ends in Error with null. Under the new code it ends in Success with two sections, the first holding only `ChannelFilter.All` and the second empty, and the exception goes to `errors`. An empty second section is also what an empty category result produces today, so the shape is not new. A null portal still throws at `portal!!`, because without it I cannot tell which base filters apply; the comment there has to change, since on a refresh this no longer ends in the Error state.

Keeping old data makes the order of loads matter more, and only the channel load is protected now. The banner and the filters are launched without a `Job`, so a slow older load can finish after a newer one and overwrite it. The screen also calls `loadFilters()` directly in addition to `updateState()`, so overlap does not even need a slow backend. I give each of them its own job, cancel the older one and call `ensureActive()` before publishing, as the channel load already does.

Cancelling those jobs forces a change in their catch blocks, which catch `Throwable` and would publish the cancellation as an Error. The channel load rethrows `CancellationException`, but copying that check is not enough. A cancelled job whose repository call fails with an ordinary exception would still write its failure over the newer load, and a timeout raised inside a repository, which is a `CancellationException` too, would leave the state at Loading. Calling `ensureActive()` at the start of each catch asks whether this job was cancelled. It covers both situations, and the import of `CancellationException` is no longer needed.

The banner can use `updateState.value.data` to decide whether it has loaded before, because both flows are set together on success. After an earlier success a failure leaves `bannerState` alone and returns `updateState` to Success. After no success it sets `Async.Fail` and the Error state as today. An absent advert counts as a successful load, so it is kept in the same way.

Tests should pin down a failed refresh after a successful load for all three flows, including the single emission on `errors`, and a failed first load that still gives Error and emits nothing. They should cover the two partial cases on a first load, and a failure directly after a filter switch, which must not bring back the previous filter's channels. Finally, two overlapping filter loads, where the older one fails late, should leave only the newer result. Any existing test that expects an Error after a failed event or category lookup has to change, because that outcome is deliberately different now.

@@ -2,9 +2,10 @@
  * Drives the channel list screen: it loads the bottom banner, the filter sections and the channels
  * that match the selected filter, and publishes each as a flow that moves from Idle through
  * Loading to Success or Error. updateState starts all three loads side by side on
- * defaultDispatcher, while loadChannels also runs alone when a filter is picked. channelsJob holds
- * the single live channel load, so a newer request cancels the older one. Failures are logged and
- * stored in the matching state rather than thrown.
+ * defaultDispatcher, while loadChannels also runs alone when a filter is picked. Each kind of load
+ * has one job, so a newer request cancels the older one. Failures are logged rather than thrown:
+ * with nothing on screen they end in the matching Error state, while a failed refresh keeps the
+ * data already shown and reports the failure through errors.
  */
 package app.channels
 
@@ -16,7 +17,6 @@
 import core.Async
 import model.AdvertPlacement
 import java.util.Date
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -41,6 +41,11 @@
  */
 private const val AdultId = 4294967294L
 
+/**
+ * The channels last published, with the filter they belong to, so a failed refresh can keep them.
+ */
+private class LoadedChannels(val filter: ChannelFilter, val channels: List<Channel>)
+
 class ChannelsViewModel(
     val advertRepository: AdvertRepository,
     val channelCategoryRepository: ChannelCategoryRepository,
@@ -60,34 +65,45 @@
     val filterState = MutableStateFlow<ChannelFilter>(ChannelFilter.All)
     // Filters are grouped in sections: base filters first, then channel categories.
     val filtersState = MutableStateFlow<ChannelsState<List<List<ChannelFilter>>>>(ChannelsState.Idle)
+    // Failures that no state shows, because there is still usable data on screen.
     val errors = MutableSharedFlow<Throwable>()
     val bannerState = MutableStateFlow<Async<BannerModel?>>(Async.Uninitialized)
+    private var bannerJob: Job? = null
+    private var filtersJob: Job? = null
     private var channelsJob: Job? = null
+
+    @Volatile
+    private var loadedChannels: LoadedChannels? = null
 
     /** Reloads the banner, the filters (the adult category hidden or not) and the channels with the current filter (on start, every minute, on retry). */
     fun updateState() {
         loadFilters()
-        viewModelScope.launch(defaultDispatcher) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(defaultDispatcher) {
+            // Non-null once a banner fetch has succeeded.
+            val shown = updateState.value.data
             // Keeps the previous data while loading so the screen can still show it.
-            updateState.value = ChannelsState.Loading(updateState.value.data)
+            updateState.value = ChannelsState.Loading(shown)
             try {
                 val advert = advertRepository.getAdvert(AdvertPlacement.BannerBottom)
+                ensureActive()
                 bannerState.value = Async.Success(advert?.toChannelListItem())
                 updateState.value = ChannelsState.Success(Unit)
             } catch (t: Throwable) {
+                ensureActive()
                 Timber.e(t, "Failed to fetch banner")
-                bannerState.value = Async.Fail(t)
-                updateState.value = ChannelsState.Error(t, null)
+                if (shown == null) bannerState.value = Async.Fail(t)
+                updateState.publishFailure(t, shown)
             }
         }
         reapplyFilter()
     }
 
     fun loadChannels(filter: ChannelFilter) {
-        // Compared before filterState is overwritten: true when the user switched filters, in
-        // which case the old list is dropped from the Loading state instead of being shown under
-        // the new filter.
-        val reset = filter != filterState.value
+        // Null when the last published channels belong to another filter, in which case the old
+        // list is dropped instead of being shown under the new filter.
+        val shown = loadedChannels?.takeIf { it.filter == filter }
+        loadedChannels = shown
 
         filterState.value = filter
 
@@ -96,7 +112,7 @@
         channelsJob = viewModelScope.launch(defaultDispatcher) {
             delay(1)
 
-            channelsState.value = ChannelsState.Loading(channelsState.value.data.takeIf { !reset })
+            channelsState.value = ChannelsState.Loading(shown?.channels)
 
             // Acts as a debounce: a filter picked within 400 ms cancels this job before any
             // repository call is made.
@@ -114,14 +130,25 @@
                     }
                 }
 
+                var detailsFailure: Throwable? = null
                 // Event details are fetched only for the channels that passed the filter, keyed by
                 // channel id; when none are left, the lookup is skipped.
                 val channelDetails = if (filteredChannels.isNotEmpty()) {
                     val filteredChannelIds = filteredChannels.map { it.id }
                     val date = Date()
 
-                    withContext(eventRepository.ioDispatcher) {
-                        eventRepository.getDetails(filteredChannelIds, date)
+                    try {
+                        withContext(eventRepository.ioDispatcher) {
+                            eventRepository.getDetails(filteredChannelIds, date)
+                        }
+                    } catch (t: Throwable) {
+                        ensureActive()
+                        // A list on screen keeps the details it has; on a first load the channels
+                        // are published without details.
+                        if (shown != null) throw t
+                        Timber.e(t, "Failed to fetch event details")
+                        detailsFailure = t
+                        emptyMap()
                     }
                 } else {
                     emptyMap()
@@ -134,13 +161,15 @@
                 // A job cancelled after its fetch finished must not overwrite the state written by
                 // the newer load.
                 ensureActive()
+                loadedChannels = LoadedChannels(filter, availableChannels)
                 channelsState.value = ChannelsState.Success(availableChannels)
+                detailsFailure?.let { errors.emit(it) }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so it ends the coroutine instead of showing as an
-                // error.
-                if (t is CancellationException) throw t
+                // A cancelled load ends here, so neither its cancellation nor a late failure is
+                // published over the newer load.
+                ensureActive()
                 Timber.e(t, "Failed to fetch channels")
-                channelsState.value = ChannelsState.Error(t, null)
+                channelsState.publishFailure(t, shown?.channels)
             }
         }
     }
@@ -149,16 +178,32 @@
         loadChannels(filterState.value)
     }
 
+    /**
+     * Ends a failed load: data that is already shown stays and the failure goes to errors;
+     * without such data the state becomes Error.
+     */
+    private suspend fun <T> MutableStateFlow<ChannelsState<T>>.publishFailure(t: Throwable, shown: T?) {
+        if (shown != null) {
+            value = ChannelsState.Success(shown)
+            // Emitted last, since a busy collector can suspend this call.
+            errors.emit(t)
+        } else {
+            value = ChannelsState.Error(t, null)
+        }
+    }
+
     fun loadFilters() {
-        viewModelScope.launch(defaultDispatcher) {
-            filtersState.value = ChannelsState.Loading(filtersState.value.data)
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch(defaultDispatcher) {
+            val shown = filtersState.value.data
+            filtersState.value = ChannelsState.Loading(shown)
 
             delay(100)
 
             try {
                 val portal = smsRepository.getPortal()
 
-                // A null portal throws here and ends in the Error state.
+                // A null portal throws here and fails the whole load.
                 val baseFilters = if (portal!!.features.isRadioEnabled) {
                     listOf(
                         ChannelFilter.All,
@@ -169,8 +214,19 @@
                     listOf(ChannelFilter.All)
                 }
 
-                val channelCategories = withContext(channelCategoryRepository.ioDispatcher) {
-                    channelCategoryRepository.findAllChannelCategories()
+                var categoriesFailure: Throwable? = null
+                val channelCategories = try {
+                    withContext(channelCategoryRepository.ioDispatcher) {
+                        channelCategoryRepository.findAllChannelCategories()
+                    }
+                } catch (t: Throwable) {
+                    ensureActive()
+                    // Filters on screen are kept as they are; on a first load the base filters are
+                    // published with an empty category section.
+                    if (shown != null) throw t
+                    Timber.e(t, "Failed to fetch channel categories")
+                    categoriesFailure = t
+                    emptyList()
                 }
 
                 val filtersPlaceholders = channelCategories
@@ -181,10 +237,13 @@
                 // and then one Group per category; otherwise the first section holds only All.
                 val filters = listOf(baseFilters, filtersPlaceholders)
 
+                ensureActive()
                 filtersState.value = ChannelsState.Success(filters)
+                categoriesFailure?.let { errors.emit(it) }
             } catch (t: Throwable) {
+                ensureActive()
                 Timber.e(t, "Failed to fetch filters")
-                filtersState.value = ChannelsState.Error(t, null)
+                filtersState.publishFailure(t, shown)
             }
         }
     }
